The template picker decodes all four template images on the UI thread inside onCreate. The "正在加载数据" spinner is shown and dismissed within that same call, so the user never sees it and the screen stays frozen until every image is decoded. The dialog is also cancellable, but cancelling has no effect. Loading should happen in the background so the spinner is visible while it runs and templates appear as they become ready. Cancelling the dialog should stop any further loading, and leaving the screen mid-load must not leave the dialog behind.

Today onCreate builds the adapter over an empty templateItemList, configures the ProgressDialog, and calls initTemplateItemListData. That method calls progressDialog.show(), opens each of the four asset images in turn, decodes it with BitmapFactory.decodeStream, and appends a TemplateItem. Then it calls notifyDataSetChanged and progressDialog.dismiss(). All of this runs synchronously on the main thread during onCreate. The dialog is therefore shown and dismissed before the first frame is drawn, and the user never sees it. The decoding of four JPEGs blocks the UI for as long as it takes.

The dialog already has setCancelable(true) and setCanceledOnTouchOutside(true). Those options can never take effect, because by the time the user could touch anything the work is over. The configuration only makes sense if loading runs while the dialog is up. That is the option I want to make real: a visible spinner during loading, and a working cancel that stops loading the remaining templates.

I will keep the shape the file already has. The adapter shares the single templateItemList object, and new items only need notifyDataSetChanged to appear, so the background work can hand each finished item to the UI thread. That thread appends it and refreshes the adapter. The list is never touched from the worker thread, so the adapter and the click callback always see it from the main thread. I use a plain Thread plus runOnUiThread. Both come from the standard library and the Activity itself, so no new dependency is needed. AsyncTask or an executor would also work, but they add nothing here for four images and a single run.

Cancellation is a volatile boolean, loadCancelled. The dialog's cancel listener sets it, and onDestroy sets it too. The worker checks it in the loop condition. If the user cancels while an image is being decoded, that image finishes and its item is still posted, but the next iteration does not start. Interrupting the thread would not help, because decodeStream does not react to interrupts. A flag checked between images is the honest granularity. initTemplateItemListData resets the flag before it starts, so calling it again after a cancel loads normally.

One subtle issue arises once items arrive over time. The current loop reads templateSelect once and sets ischeck for every item from that snapshot. Suppose the stored value is 3 and the user taps the first item before the third has loaded. The click callback stores 1 and unchecks everything present. The third item would then arrive with ischeck true from the stale snapshot, and two items would be checked. To avoid this, the checked state is decided on the UI thread at the moment each item is appended, by reading the setting again there and comparing it with that item's template number. The click callback and the append both run on the main thread, so they cannot interleave, and the setting is always current.

The worker needs the template number inside the posted Runnable, so I copy i into a final local. The item itself is final as well. The if/else chain of names and sizes stays exactly as it is: the same desc strings "宽高(54*34)", "宽高(70*38)", "宽高(54*34)" and "宽高(53*30)", and the same names. The asset names stay "商超" + i + ".jpg" for i from 1 to 4.

Error handling keeps its current meaning. An IOException on a missing or unreadable image ends the loop at that index, and the items already posted stay in the list. After the try/catch, whether the loop finished, failed or was cancelled, the worker posts one last Runnable that dismisses the dialog. It dismisses only if progressDialog.isShowing() is still true. After a user cancel the dialog is already gone. After onDestroy it has been dismissed there. In both cases there is nothing left to close.

onDestroy is new. When the user presses btBack, finish() runs, and the worker may still be decoding. Without a cleanup step, a dialog still showing at that point would leak its window when the activity goes away. So onDestroy sets loadCancelled and dismisses the dialog if it exists and is showing. The null check matters here, because onCreate wraps its setup in a try/catch that swallows exceptions, so progressDialog may never have been assigned. Runnables posted after destruction can still run, but they only append to a list nobody displays or skip the dismiss, so they are harmless.

Two comments need adjusting. The click callback's comment says the stored number matches "the loop counter i == 3 used when the list is rebuilt". Now the comparison happens against the item's template number at append time, so I reword it to say that. The comment before the call in onCreate explains why the call must come after the adapter and dialog exist. That is still true, but I extend it to say that the method now returns immediately and the items arrive later. The method's own Javadoc and its IOException comment are rewritten to describe the new flow.

The public signature of initTemplateItemListData stays the same: it still takes the ArrayList and returns void. The parameter becomes final so the inner Runnable can capture it, which does not affect callers. What does change is that it returns before the list is filled. Within this activity the only caller is onCreate, and the adapter is already wired to the same list, so nothing depends on the list being full on return.

Another part of the program only starts this screen with an Intent, which is unaffected. A Robolectric test builds the activity with setup() and looks up R.id.listView. That lookup still works, since setContentView and listView are unchanged. The difference is that right after setup() the list may still be empty until the main looper runs the posted appends. A test that wants to assert the four items should idle the main looper after the worker finishes.

Take the example where templateSelect is stored as 3. Today onCreate returns with four items, the third checked, and the dialog never visible. With the new code, onCreate returns with an empty list and the spinner on screen. Over the next moments items 1 through 4 appear in order, item 3 checked when it arrives, and then the spinner closes. If the user taps the first item while the third is still decoding, the stored value becomes 1, and the third arrives with ischeck false because 1 does not equal 3.

Second example: the user touches outside the dialog after two items are shown, while the third is being decoded. The cancel listener sets loadCancelled, and the dialog closes through its normal cancel path. The third item is still posted and appears, and the loop condition then fails before the fourth image is opened, so the screen ends with three items. The final dismiss sees the dialog is not showing and does nothing.

A test should pin down a few things. After the worker completes and the main looper idles, the list holds four items with only the stored template checked. A click while loading must not leave two items checked. Destroying the activity mid-load must leave no dialog showing.

@@ -8,6 +8,7 @@
 package com.example.jiayin.myapplication;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,6 +31,9 @@
     private ListView listView;
     private ArrayList<TemplateItem> templateItemList;
     private ModuleListAdapter moduleListAdapter;
+    // Set when the loading dialog is cancelled or the screen is destroyed; the background loader
+    // checks it before decoding each further image.
+    private volatile boolean loadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,8 @@
                 @Override
                 public void click(int pos) {
                     // After this loop only the clicked item is checked. The setting stores the
-                    // 1-based number, e.g. tapping position 2 stores 3, which matches the loop
-                    // counter i == 3 used when the list is rebuilt.
+                    // 1-based number, e.g. tapping position 2 stores 3, which matches the template
+                    // number each item is compared with when it is appended to the list.
                     for(int i = 0; i < templateItemList.size(); i++)
                     {
                         if(pos == i)
@@ -80,8 +84,17 @@
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Stops the background loader after the image it is decoding; templates that
+                    // already appeared stay in the list.
+                    loadCancelled = true;
+                }
+            });
             // Must run after the adapter and progressDialog exist, because it calls show() on the
-            // dialog and notifyDataSetChanged() on the adapter.
+            // dialog and notifyDataSetChanged() on the adapter. It returns at once; the items are
+            // appended later as their images finish loading.
             initTemplateItemListData(templateItemList);
 
         }catch(Exception ex)
@@ -93,56 +106,88 @@
 
 
     /**
-     * Loads the images synchronously, appends one item per template to the given list, then
-     * refreshes the adapter and hides the dialog.
+     * Shows the dialog and decodes the images on a background thread. Each finished template is
+     * appended to the given list on the UI thread and the adapter refreshed, so items appear one
+     * by one; the dialog is hidden when loading ends, fails or is cancelled.
      */
-    public void initTemplateItemListData(ArrayList<TemplateItem> templateItemList)
+    public void initTemplateItemListData(final ArrayList<TemplateItem> templateItemList)
     {
+        loadCancelled = false;
         progressDialog.show();
-        AssetManager assetManager = getAssets();
-        try {
-            //加载图片
-            int templateSelect = publicdata.getSettingInt(ModuleListActivity.this, "templateSelect");
-            // i runs 1 to 4, one per asset image named with that number; the same i is compared
-            // with the stored templateSelect, so a stored value outside 1–4 leaves every item
-            // unchecked.
-            for (int i = 1; i < 5; i++) {
-                TemplateItem templateItem = new TemplateItem();
-                InputStream istr = assetManager.open("商超" + i + ".jpg");
-                templateItem.bitmap = BitmapFactory.decodeStream(istr);
-                istr.close();
-                if(templateSelect == i)
-                    templateItem.ischeck = true;
-                else
-                    templateItem.ischeck = false;
-                // The size text and display name are fixed per template number rather than read
-                // from the asset.
-                if(i == 1) {
-                    templateItem.desc = "宽高(54*34)";
-                    templateItem.name = "商超1";
-                }else if(i == 2)
-                {
-                    templateItem.desc = "宽高(70*38)";
-                    templateItem.name = "商超2";
+        final AssetManager assetManager = getAssets();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //加载图片
+                    // i runs 1 to 4, one per asset image named with that number; loading stops
+                    // before the next image once the dialog is cancelled or the screen closes.
+                    for (int i = 1; i < 5 && !loadCancelled; i++) {
+                        final int number = i;
+                        final TemplateItem templateItem = new TemplateItem();
+                        InputStream istr = assetManager.open("商超" + i + ".jpg");
+                        templateItem.bitmap = BitmapFactory.decodeStream(istr);
+                        istr.close();
+                        // The size text and display name are fixed per template number rather than
+                        // read from the asset.
+                        if(i == 1) {
+                            templateItem.desc = "宽高(54*34)";
+                            templateItem.name = "商超1";
+                        }else if(i == 2)
+                        {
+                            templateItem.desc = "宽高(70*38)";
+                            templateItem.name = "商超2";
+                        }
+                        else if(i == 3)
+                        {
+                            templateItem.desc = "宽高(54*34)";
+                            templateItem.name = "商超3";
+                        }
+                        else if(i == 4)
+                        {
+                            templateItem.desc = "宽高(53*30)";
+                            templateItem.name = "辽叶E家";
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The stored templateSelect is read at append time, so a pick made
+                                // while loading is respected; a stored value outside 1–4 leaves
+                                // every item unchecked.
+                                int templateSelect = publicdata.getSettingInt(ModuleListActivity.this, "templateSelect");
+                                if(templateSelect == number)
+                                    templateItem.ischeck = true;
+                                else
+                                    templateItem.ischeck = false;
+                                templateItemList.add(templateItem);
+                                moduleListAdapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                } catch (IOException e) {
+                    // A missing or unreadable image ends the loop at that index; items already
+                    // added stay, and the dismiss below still runs.
+                    e.printStackTrace();
                 }
-                else if(i == 3)
-                {
-                    templateItem.desc = "宽高(54*34)";
-                    templateItem.name = "商超3";
-                }
-                else if(i == 4)
-                {
-                    templateItem.desc = "宽高(53*30)";
-                    templateItem.name = "辽叶E家";
-                }
-                templateItemList.add(templateItem);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                });
             }
-        } catch (IOException e) {
-            // A missing or unreadable image ends the loop at that index; items already added stay,
-            // and the adapter refresh and dismiss below still run.
-            e.printStackTrace();
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a loader that is still running and close the dialog so it does not outlive the screen.
+        loadCancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
-        moduleListAdapter.notifyDataSetChanged();
-        progressDialog.dismiss();
+        super.onDestroy();
     }
 }
